When a grid-based position is pointed at a different grid object, it keeps its stored offset. If the new grid object's top-left differs, the object jumps by that difference. That suits an object that should travel with its grid, but not one that should only change which grid it belongs to.

Please make it possible to switch a grid-based position to another grid object while its absolute position stays where it is. It should work whether or not a grid object is set before or after, and in both position modes. The existing way of switching must keep its present behaviour.

A reference of this kind stores no absolute point except as a cache. It holds an offset, and getPoint adds that offset to the top-left of whatever grid object is referenced at the time. setGridObject only assigns the field, so the offset survives and the sum changes. That is reasonable when the object should follow its grid, yet it is the only behaviour on offer. Anyone who wants the object to stay put has to read the point first, swap the grid object and then write the point back, knowing how the offset is stored.

Concrete values make the gap plain. Take a reference with offset (50,100) to a grid object at (100,200), so getPoint yields (150,300). Calling setGridObject with a grid object at (120,240) leaves the offset at (50,100), and getPoint now yields (170,340). The object has moved by (20,40), exactly the distance between the two top-lefts, although nobody asked for a move.

The obvious workaround, setGridObject followed by setPoint with the old point, is only right in one of the two modes. While isAbsolute is true, setPoint subtracts the grid object's position and the result is correct. When it is false, setPoint copies the incoming coordinates straight into the offset. In the example the offset would become (150,300), and getPoint would then give (270,540). The OLAP grid section heading object calls setAbsolute on its reference, so the mode does get touched in practice and a caller probably cannot assume which branch it will land on.

So I want the operation inside this class, where both the mode and the offset are known. I add moveToGridObject, which reads the current absolute point, works out the new top-left, swaps the field and stores the difference as the offset without looking at isAbsolute. In the example that gives offset (30,60) from (120,240), and getPoint still returns (150,300). The mode flag itself is not touched, so a later setPoint interprets its argument as it did before the switch.

I considered changing setGridObject itself, or making it preserve the position whenever an old grid object is present. Both would alter results for anyone relying on the offset being kept, and the second would make the outcome depend on hidden state. A separate method with its own name lets the call site say which of the two meanings it wants. I also give setGridObject a comment stating that it keeps the offset, since the choice between the two is the thing a reader needs to know.

The subtraction already exists in the absolute branch of setPoint, so I move it into a small private helper that takes the point and the top-left, and both methods use it. setPoint still passes gridObject.getPosition() directly. That matters because setPoint in absolute mode without a grid object fails with a NullPointerException today, and I do not want this work to turn that into a silent success.

The missing grid object needs a definite meaning for the new operation. getPoint already has one: without a grid object the offset alone is the position, with TwipPoint.ORIGIN standing in for the top-left. I pull that rule into a second helper and use it both in getPoint and for the new target. A reference that has offset (150,300) and no grid object therefore ends up with offset (30,60) when moved to the grid object at (120,240). Passing null goes the other way: the whole position becomes the offset, and getPoint is unchanged.

Negative offsets are possible. If the position is (150,300) and the new top-left is (200,350), the offset becomes (-50,-50). In memory that is fine, because the sum is still (150,300), and setPoint can already produce such values in absolute mode. Reading an offset record back is different, since load clamps a negative offset to 0. I leave the archive handling alone, because saved reports depend on it, and describe the limit in the method's comment instead.

Order inside the method matters a little. The old point must be read before the field changes, otherwise getPoint would already answer for the new grid object. I also fetch the new top-left before assigning, so a failure in getPosition leaves the reference as it was. The cache in getPoint needs no attention: it compares top-left plus offset with the cached coordinates, and that sum is the same before and after the switch. The section does follow the new grid object, so the kept coordinates then apply in that section, which I state in the comment too.

The comment on the private constructor says that the grid object stays null until setGridObject is called, which stops being the whole truth, so it has to mention the second route. Tests should pin the (150,300) example in both modes, the null cases in each direction, a negative offset, and setGridObject still yielding (170,340). One more should check that setPoint after a move behaves according to the mode that was set before it.

@@ -11,6 +11,10 @@
  * A GridObjectRef is a PositionHolder that tracks the position of an object in
  * the Grid section. In this location, we keep it saved as an offset relative
  * to the top left corner of the referenced GridObject.
+ * <p>
+ * The reference can be switched to another GridObject in two ways: setGridObject keeps the
+ * offset, so the object moves with the grid, and moveToGridObject keeps the position, so the
+ * offset is worked out again.
  *
  */
 final class GridObjectRef extends PositionHolder
@@ -23,8 +27,8 @@
     private boolean isAbsolute = true;
 
     /**
-     * Used only by readFromArchive; gridObject stays null until setGridObject is called, and
-     * getSection, setPoint and writeToArchive need it.
+     * Used only by readFromArchive; gridObject stays null until setGridObject or
+     * moveToGridObject is called, and getSection, setPoint and writeToArchive need it.
      */
     private GridObjectRef ()
     {
@@ -86,9 +90,7 @@
             // Converts an absolute point to an offset from the grid object's top-left, e.g. point
             // (150,300) with top-left (100,200) stores offset (50,100).
             if (isAbsolute) {
-            TwipPoint pt = point;
-            offsetX = pt.x - gridObject.getPosition().x;
-            offsetY = pt.y - gridObject.getPosition().y;
+                storeOffset (point, gridObject.getPosition());
             }
             else {
                 offsetX = point.x;
@@ -105,11 +107,7 @@
      */
     TwipPoint getPoint()
     {
-        // With no grid object, the offset alone is the position.
-        TwipPoint upperLeftPoint = TwipPoint.ORIGIN;
-        if (gridObject != null) {
-            upperLeftPoint = gridObject.getPosition();
-        }
+        TwipPoint upperLeftPoint = topLeftOf (gridObject);
         // The cached instance is reused while top-left plus offset is unchanged, e.g. top-left
         // (100,200) and offset (10,20) give (110,220).
         if ((cachedPosition.x != (upperLeftPoint.x + offsetX)) || (cachedPosition.y != (upperLeftPoint.y + offsetY))) {
@@ -147,9 +145,50 @@
         return gridObject;
     }
 
+    /**
+     * Points this reference at another grid object and keeps the offset, so the position moves
+     * along with the new grid object's top-left. Use moveToGridObject to keep the position.
+     */
     void setGridObject (GridObject gridObject) {
         this.gridObject = gridObject;
     }
+
+    /**
+     * Points this reference at another grid object and keeps the position, e.g. point (150,300)
+     * held as offset (50,100) from top-left (100,200) becomes offset (30,60) from top-left
+     * (120,240). The mode is left as it is, and getSection follows the new grid object.
+     * <p>
+     * The offset turns negative when the new top-left lies to the right of or below the position.
+     * If such an offset is saved in an offset record, load clamps it to 0.
+     * @param newGridObject the grid object to refer to from now on; null leaves the reference
+     *        without one, with the whole position held as the offset
+     */
+    void moveToGridObject (GridObject newGridObject)
+    {
+        TwipPoint point = getPoint();
+        TwipPoint newTopLeft = topLeftOf (newGridObject);
+        gridObject = newGridObject;
+        // Not setPoint: in offset mode it would take the absolute point for a raw offset.
+        storeOffset (point, newTopLeft);
+    }
+
+    /**
+     * Stores an absolute point as an offset from the given top-left, whatever the mode.
+     */
+    private void storeOffset (TwipPoint point, TwipPoint topLeft)
+    {
+        offsetX = point.x - topLeft.x;
+        offsetY = point.y - topLeft.y;
+    }
+
+    /**
+     * With no grid object, the offset alone is the position, so the origin is returned.
+     */
+    private static TwipPoint topLeftOf (GridObject refObj)
+    {
+        return (refObj == null) ? TwipPoint.ORIGIN : refObj.getPosition();
+    }
+
     void writeToArchive (ITslvOutputRecordArchive outArchive) 
             throws SaveLoadException, ArchiveException 
     {
